Tabs can only be defined through resource arrays of names, classes and optional icons, fixed when the adapter is built. A screen that needs a tab chosen at runtime, with its own arguments or an icon that is not in a resource array, has to ship a separate set of arrays for every combination. The adapter should also let code add tabs one by one, each with its own title, optional icon and optional arguments, including after the pager is showing. Adapters built from resource arrays must keep their current titles, icons and arguments.

Today the adapter fills `fragmentClasses`, `tabTitles` and `tabIcons` once, in the constructor, from typed arrays. The class names are resolved with `Class.forName`, the titles come from the names array, and icons are only collected when `arrayTabIconsId` is not 0. Nothing can grow the lists afterwards, so the set of tabs is frozen in resources. That is fine for a fixed menu. It does not work for a screen whose tabs depend on the user or on data, such as showing an extra tab only in some state or passing a different `Bundle` to each instance of the same fragment class.

Per-tab data is spread across parallel structures that are not kept in step. `arguments` is either null or the caller's list, and it is only kept when its size equals the class count. `tabIcons` is either empty or exactly as long as the classes, and `getIconResId` tells the two apart by comparing `tabIcons.size()` with `getCount()`. That comparison only works because both lists are filled in one loop. If a tab is appended later, the icon list is shorter than the count and every icon silently drops to 0. If the arguments list is null, an appended tab cannot have a bundle at all. So adding tabs needs a sturdier representation of each tab first.

I want every per-tab list to have exactly one entry per tab, always. For icons, the entry is the resource id, or 0 when the tab has none. For arguments, the entry is the bundle, or null when the tab has none. With that rule, `getIconResId` can return `tabIcons.get(position)` directly, and `getItem` can look up `arguments.get(position)` and call `setArguments` only when that entry is not null. Appending a tab then means appending to four lists, and no size check can go out of step.

The resource constructor has to produce the same results as now under the new rule. For icons, the loop adds `tabIcons.getResourceId(i, R.drawable.ic_launcher)` when an icon array exists and 0 otherwise. Take three classes and no icon array. Today `tabIcons` stays empty, 0 differs from 3, and `getIconResId` returns 0 for every position. With the new lines the list is [0, 0, 0], and each position still gives 0. With an icon array the entries are the same resource ids as before. The comment saying that an id of 0 leaves `tabIcons` empty becomes false, so I reword it to say every tab then gets icon 0. I also rewrite the comment in `getIconResId`, which describes the old size comparison.

For arguments I keep the current all-or-nothing rule for the resource constructor. If the given list matches the class count, each tab takes the bundle at its index. Otherwise, including when the list is null, each tab gets null. Take three classes and a two-element list. Today `this.arguments` stays null and no fragment gets `setArguments`. With the new lines the per-tab list is [null, null, null], and `getItem` skips `setArguments` for each, which is the same outcome. With a matching list each fragment receives the same bundle as before. One small difference is that the adapter now copies the caller's bundles into its own list instead of keeping a reference to the caller's list. Adding elements to that list after construction no longer reaches the adapter. Nothing should rely on that, and the new way to add tabs is the adapter's own method.

For building an adapter without resource arrays, I add a constructor that takes the context, the fragment manager and the tab layout id and starts with no tabs. I considered passing 0 for both array ids to the existing constructor. But `obtainTypedArray(0)` would throw, and the names and classes arrays are mandatory there, so a separate constructor is cleaner. The existing five-argument constructor that defaults to `R.layout.tab_texto` stays. The new three-argument constructor cannot clash with it or with the seven-argument one, because the arities differ.

`classesArrayId` exists only to name the class array in the instantiation error message. For an adapter built in code there is no array, so the field becomes 0. `getResourceName(0)` would throw `Resources.NotFoundException` from inside the catch block, which would turn a quiet null return into a crash. So the message names the resource only when `classesArrayId` is not 0, and otherwise says the fragment was added in code. For resource-built adapters the text is exactly what it is now: the position, then "en recurso", the resource name, and the same ending. I update the field's comment to say it is 0 without a class array.

The add method takes the fragment class, the title, an icon resource id (0 for none) and a possibly null bundle. A shorter form omits the icon. I reject a null class or a null title with an `IllegalArgumentException`. A null class would fail later in `getItem` with a `NullPointerException` that is not caught. A null title would break `getPageTitle`, which calls `toUpperCase`. Failing at the call site points at the real mistake. The class type `Class<? extends Fragment>` already makes the compiler check that it is a fragment, which the resource path only checks through an unchecked cast.

After appending, the method calls `notifyDataSetChanged`, so a pager already attached picks up the new count. New tabs only go at the end. `FragmentPagerAdapter` keys its cached fragments by position through the default item id. Appending leaves every existing position and its fragment alone, so the default `getItemPosition` answer that nothing moved stays correct. Removing or inserting tabs in the middle would need overrides of `getItemId` and `getItemPosition`, which is a separate, riskier job, so I leave it out.

Custom tab views are a different matter. The fragment that uses this adapter builds one view per position by calling `getTabView(i)` in a loop, probably only once after setting it up. A tab added later will show up in the pager but will only get its custom view if the caller builds one for the new position. I state this in the method's documentation instead of trying to push views into a layout this class does not own. `getTabView` itself works the same for added tabs, because it only reads `getPageTitle`, which reads `tabTitles`.

Titles added in code go through the same `toUpperCase` in `getPageTitle` as resource titles, so they look the same. Icons added in code are returned as given. A 0 means no icon for `IconPagerAdapter` users, which is what a resource-built adapter without icons already reports. The resource path still falls back to `ic_launcher` for missing drawable entries, and the names and icon arrays must still be at least as long as the class array. Those comments remain true.

Tests should pin down several things. A resource-built adapter with a mismatched arguments list gives fragments without arguments, and with a matching list each fragment has its bundle. Without an icon array every position reports icon 0, and with one the ids come through. An adapter built in code starts with a count of 0. After two additions the count is 2, titles come back upper-cased and icons come back as given. A tab added without a bundle yields a fragment whose `getArguments` is null. A null class or title throws `IllegalArgumentException`. Adding a tab to an adapter that already has tabs keeps positions 0 and 1 returning the same classes, with the new one at position 2.

Callers of the existing constructors and of `getTabView` compile and behave as before. The public surface only grows: one constructor and the add methods.

@@ -27,13 +27,14 @@
     /* ********************************* CAMPOS ********************************************** */
     /* ************************************************************************************** */
 
-    private List<Bundle> arguments = null;
+    private List<Bundle> arguments = new ArrayList<>();    // argumentos de cada tab, null si no tiene
     private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
-    private List<Integer> tabIcons = new ArrayList<>();    // para indicar el recurso a aplicar como icono
+    private List<Integer> tabIcons = new ArrayList<>();    // recurso a aplicar como icono, 0 si la tab no tiene
     private Context context;
     /**
-     * Kept only so the instantiation error message can name the class array.
+     * Kept only so the instantiation error message can name the class array. 0 when the adapter
+     * was built without a class array.
      */
     private final int classesArrayId;
     private int tabLayoutId;
@@ -64,7 +65,7 @@
         TypedArray tabClasses = context.getResources().obtainTypedArray(arrayTabClassesId);
         TypedArray tabIcons = null;
 
-        // An id of 0 means no icon array; tabIcons then stays empty.
+        // An id of 0 means no icon array; every tab then gets icon 0.
         if (arrayTabIconsId != 0) {
             tabIcons = context.getResources().obtainTypedArray(arrayTabIconsId);
         }
@@ -78,8 +79,8 @@
 
                 // Missing drawable entries fall back to ic_launcher. Like the names array, the
                 // icon array must be at least as long as the class array.
-                if (tabIcons != null)
-                    this.tabIcons.add(Integer.valueOf(tabIcons.getResourceId(i, R.drawable.ic_launcher)));
+                this.tabIcons.add(Integer.valueOf(tabIcons != null
+                        ? tabIcons.getResourceId(i, R.drawable.ic_launcher) : 0));
             }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -90,9 +91,10 @@
         if (tabIcons != null)
             tabIcons.recycle();
 
-        // Asignar argumentos para cada uno de los fragmentos
-        if (null != arguments && arguments.size() == this.fragmentClasses.size())
-            this.arguments = arguments;
+        // Asignar argumentos para cada uno de los fragmentos; si no coinciden en número se ignoran todos
+        boolean useArguments = null != arguments && arguments.size() == this.fragmentClasses.size();
+        for (int i = 0; i < this.fragmentClasses.size(); i++)
+            this.arguments.add(useArguments ? arguments.get(i) : null);
 
     }
 
@@ -100,6 +102,22 @@
                               int arrayTabNamesId, int arrayTabClassesId, List<Bundle> arguments) {
         // No icons and the default tab_texto layout.
         this(context, fragmentManager, arrayTabNamesId, arrayTabClassesId, 0, R.layout.tab_texto, arguments);
+    }
+
+    /**
+     * Crea un adaptador sin tabs; las tabs se añaden después mediante addTab.<br/>
+     * Al obtener la vista de las tabs debe usarse el layout definido (y con el ID "txtTab") en el parámetro tabLayoutId.
+     *
+     * @param context          La aplicación tal cual
+     * @param fragmentManager  El FragmentManager que gestiona los fragments
+     * @param tabLayoutId      layout de las tabs
+     */
+    public TabFragmentAdapter(Context context, FragmentManager fragmentManager, int tabLayoutId) {
+        super(fragmentManager);
+
+        this.context = context;
+        this.classesArrayId = 0;
+        this.tabLayoutId = tabLayoutId;
     }
 
     /**
@@ -114,11 +132,15 @@
             // Arguments are set right after creation, before the pager adds the fragment, and are
             // matched to tabs by position.
             fragment = fragmentClasses.get(position).newInstance();
-            if (null != arguments)
-                fragment.setArguments(arguments.get(position));
+            Bundle tabArguments = arguments.get(position);
+            if (null != tabArguments)
+                fragment.setArguments(tabArguments);
         } catch (InstantiationException e) {
-            String error = "Fragment de posición " + position + " en recurso "
-                    + context.getResources().getResourceName(classesArrayId)
+            // Tabs added in code have no class array to name.
+            String source = classesArrayId != 0
+                    ? "en recurso " + context.getResources().getResourceName(classesArrayId)
+                    : "añadido por código";
+            String error = "Fragment de posición " + position + " " + source
                     + " no se ha podido instanciar mediante newInstance";
             fragment = null;
         } catch (IllegalAccessException e) {
@@ -140,9 +162,8 @@
 
     @Override
     public int getIconResId(int position) {
-        // Returns 0 (no icon) unless every tab has an icon, which is always the case when no icon
-        // array was given.
-        return this.tabIcons.size() == getCount() ? this.tabIcons.get(position) : 0;
+        // Every tab has an entry; 0 means the tab has no icon.
+        return this.tabIcons.get(position);
     }
 
     public View getTabView(int position) {
@@ -151,4 +172,34 @@
         ((TextView)v.findViewById(R.id.txtTab)).setText(getPageTitle(position));
         return v;
     }
+
+    /**
+     * Añade una tab al final y avisa al ViewPager del cambio. Las tabs existentes no se mueven.<br/>
+     * Si se usan vistas propias para las tabs, la vista de la nueva posición debe crearse con getTabView.
+     *
+     * @param fragmentClass  clase del fragment, instanciado con su constructor por defecto
+     * @param title          título de la tab
+     * @param iconResId      recurso del icono, 0 si la tab no tiene icono
+     * @param arguments      argumentos del fragment, puede ser null
+     */
+    public void addTab(Class<? extends Fragment> fragmentClass, String title, int iconResId, Bundle arguments) {
+        if (null == fragmentClass || null == title)
+            throw new IllegalArgumentException("La clase y el título de la tab son obligatorios");
+
+        fragmentClasses.add(fragmentClass);
+        tabTitles.add(title);
+        tabIcons.add(Integer.valueOf(iconResId));
+        this.arguments.add(arguments);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Añade una tab sin icono al final.
+     *
+     * @see #addTab(Class, String, int, Bundle)
+     */
+    public void addTab(Class<? extends Fragment> fragmentClass, String title, Bundle arguments) {
+        addTab(fragmentClass, title, 0, arguments);
+    }
 }
